In the cars management web view, tapping a link that leads to a downloadable file does nothing: the page stays put and the user gets no file. Such http and https links should open in another app on the device that can handle them, usually the browser. Other kinds of download link, and devices with no suitable app, should keep behaving as they do today.

An Android WebView does not download files by itself. When a response can't be rendered as a page, the view reports it to its download listener, and without one the request is simply dropped. The present code assigns the web view client, puts the view into the shared state and calls loadUrl, and nothing along that stretch says what to do with a download. So a file link in the cars page is a dead end, and the user sees no reaction at all.

I want to hand the link to the system with an ACTION_VIEW intent. The web view client is the other obvious place, since it already takes the back callback and the loading flag, but it deals with navigation and would have to guess from a URL whether a file is behind it. The download listener is called once the view already knows it can't show the response. Fetching the file inside the app through DownloadManager is also possible, but it brings storage, naming and progress questions that are too much for a small addition. The cost of my choice is that the receiving app does not share this view's cookies, so a file behind the page's own login probably asks for a sign-in there. Whether the cars page serves such files still has to be checked.

Only http and https links go out. A blob or data link carries content that belongs to the page, and another app can't do anything useful with it, so it stays ignored. I lowercase the scheme before comparing, because Uri.parse keeps it as written. The intent also gets the new-task flag, so it works even if the context is not an activity. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch exactly that one and leave the page open, which matches what happens now. I leave the reported MIME type off the intent, since adding it can rule out browsers that would otherwise take the link.

Take an https link to a PDF that the server sends as an attachment. Today the view drops it and nothing opens. With the listener, the scheme is "https", the check passes and the browser or another matching app is started with that address. Take a blob link created by a script in the page: the scheme is "blob", the check fails and no intent is built, so the outcome is the same as before.

The listener has to be in place before loadUrl, so that even the first response is covered, and it sits ahead of the state assignment too, so the shared view is fully set up when others get it. A test should capture the listener and pin three cases: an https address starts one ACTION_VIEW intent with that address, a blob address starts nothing, and a context that throws ActivityNotFoundException does not let the exception escape.

@@ -9,7 +9,10 @@
  */
 package app.overview.content
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -170,6 +173,26 @@
                     onBackPressed = onBackRequestedState!!,
                     showLoadingEnabled = isLoading
                 )
+            // A web view drops downloads unless a listener takes them, so file links in the page
+            // are handed to another app, usually the browser. Only http and https links are passed
+            // on, because blob and data links mean nothing outside the page.
+            imeWebView.setDownloadListener { url, _, _, _, _ ->
+                val uri = Uri.parse(url)
+                val scheme = uri.scheme?.lowercase()
+                if (scheme == "http" || scheme == "https") {
+                    // The MIME type is left out, since it can rule out browsers that would
+                    // otherwise accept the link. The new-task flag is required when the context
+                    // is not an activity.
+                    val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        context.startActivity(viewIntent)
+                    } catch (_: ActivityNotFoundException) {
+                        // No installed app can open the link, so the page just stays as it is.
+                    }
+                }
+            }
             // The state gets the new view before the URL starts loading.
             webView!!.value = imeWebView
             imeWebView.loadUrl(webViewUrl!!)
